In the editor's layer menu, each image row has lock and eye icons, but tapping either icon runs the same listener as tapping the row itself. The controller can only tell a lock toggle from an eye toggle or a row selection by checking which child view was tapped, which ties it to the row's internal layout. Callers should be able to give the lock icon and the eye icon their own click handlers. Rows that set no such handler should behave exactly as today. A recycled row should not keep icon handlers from the model it showed before.

Today the model holds a single `clickListener`, a `WrappedEpoxyModelClickListener` built from an `OnModelClickListener`. `bind` copies it into the view's `clickListener` field. `handlePostBind` then sets that same field as the click listener on the row view, on `binding.lockIcon` and on `binding.eyeIcon`. The comment there says so plainly: the row, lock and eye views share the one listener.

The row exists to let the user select a layer, lock it and hide it. Those are three different actions, and all three arrive at one callback. The wrapped listener passes the clicked view along, so a controller could branch on that view's id. Doing so means the controller reaches into the row's binding and compares resource ids, and it has to be kept in step with the row's layout. I want the model to let the caller say what the lock icon does and what the eye icon does, next to where it already says what the row does.

I plan to give the model two more public fields, `lockClickListener` and `eyeClickListener`, of the same wrapped type as `clickListener`. Each gets a builder-style setter that takes the same `OnModelClickListener<EditorMainMenuItemImageModel, EditorMenuImageItemView>` signature, calls `onMutation()` before writing, and wraps a non-null listener or stores null. Keeping the shape of the existing `clickListener(...)` setter means Epoxy's checks for changes after the model was added still cover the new state. A controller also uses the new setters in the same chained style it already uses.

The code suggests another route: add fields to the view and push the listeners through `bind`, as it does for `setClickListener`, `setEyeShow` and the rest. That would mean changing the view class, which this change does not touch. It also isn't needed. `handlePostBind` runs after every bind, full or diffed, and it already reads the binding and sets listeners on the icons. So the icon listeners can stay on the model, and `handlePostBind` can apply them straight from the model's fields. No diffing is needed in the diffing `bind`. I only add a comment there so nobody goes looking for where the icon listeners are diffed.

The fallback keeps current callers working. In `handlePostBind` the lock icon gets `lockClickListener` when it is non-null and otherwise the view's `clickListener`. The eye icon works the same way with `eyeClickListener`. A controller that sets only the row listener, as the epoxy controller probably does today, still sees every tap on row, lock and eye arrive at that one listener. I assign the chosen listener to a `View.OnClickListener` local, so the ternary compiles whatever the declared type of the view's field is. The row view itself keeps using only `clickListener`.

Take a model with row listener L and lock listener K set, and no eye listener. With the new lines, a tap on the lock icon runs K, a tap on the eye icon falls back to L, and a tap on the row runs L. With only L set, every tap runs L, as it does now. With nothing set, all three views get a null listener, which the existing comment already describes as removing click handling.

Within the model, `WrappedEpoxyModelClickListener` looks up the bound holder from the clicked view. So a listener set on a child icon still receives this model, its view and the position, just as the shared listener does now. Nothing about the arguments a handler receives changes. The handler simply no longer has to work out which icon was hit.

Epoxy's diffing compares models with `equals` and `hashCode`. Today `equals` ends by comparing whether each side has a row listener, never the listener's identity. The `hashCode` adds one term for that presence. I extend both the same way: presence of `lockClickListener` and presence of `eyeClickListener`, compared and folded in after the row listener. Comparing identity would make every rebuild look like a change, because the controller builds a fresh lambda each time. Leaving the icon listeners out entirely would make a model that gains a lock listener look unchanged, and then the row would never be rebound to pick it up.

The hash comment works through an example, and it has to change. Super hash 0, item hash 0, locked true, eyeShow true and no listeners currently give ((0*31+1)*31+1)*31+0 = 992. With the two extra presence terms, both 0 here, the same input gives ((((0*31+1)*31+1)*31+0)*31+0)*31+0. That is 992*31 = 30752, then 30752*31 = 953312. I rewrite the expression as a running `hash` variable so the order stays readable: item, locked, eyeShow, then row, lock and eye listener presence. Overflow still wraps as before.

`unbind` today only calls `setClickListener(null)` on the view. The listeners that `handlePostBind` placed directly on the lock and eye ImageViews stay attached. For the shared case that was harmless, since the next bind overwrites them. With dedicated icon listeners, though, a recycled row would hold the previous model's lock and eye handlers until it is bound again. So `unbind` also clears the listeners on `binding.lockIcon` and `binding.eyeIcon`. The next `handlePostBind` sets them again, so no visible behaviour changes for bound rows.

`toString` lists the model's state for debugging, so it gains the two new fields after the row listener, before the closing brace and the super string. The class header comment describes the model's state and what `handlePostBind` attaches, so it has to mention the icon listeners, the fallback and the clearing in `unbind`. The comment in the `clickListener(...)` setter also says that the row listener serves the icons unless they have their own.

Callers elsewhere are untouched. `item` stays a public field, which code that reads the dragged row's item relies on. The drag helper only names the model class among its targets, and the controller constructs the model with the no-argument constructor. `addTo` still requires only the item bit. The new listeners are optional and do not touch `epoxyAssignedProperties`. `getViewType`, the span size and the layout behaviour are unchanged.

Edge cases: passing null to either new setter clears that icon's own listener, so the icon goes back to the row listener. Setting an icon listener after the model has been added trips the same mutation check as any other setter, because `onMutation()` runs first. A model with icon listeners but no row listener leaves the row itself without a click handler while the icons still respond, which is a sensible way to make a non-selectable row with working toggles.

A test should build two models that differ only in whether `lockClickListener` is set and assert that they are unequal and hash differently. It should confirm that swapping one lock lambda for another keeps them equal. It should pin the 953312 example. On a bound view, it should check that clicking the lock icon invokes the lock listener and not the row listener. It should check that the eye icon falls back to the row listener when it has none, and that after `unbind` both icons have no click listener attached.

@@ -1,9 +1,11 @@
 /*
  * An Epoxy model for an image-layer row of the editor's main menu. It holds the row's item, the
- * locked and eye flags, and an optional click listener, and it creates its EditorMenuImageItemView
- * in code. bind copies this state into the view's fields, either fully or only where it differs
- * from the previous model. handlePostBind then loads the item's image through Coil, sets the title
- * and icons, and attaches the listener. Each setter records the mutation for Epoxy's change
+ * locked and eye flags, an optional click listener for the row, and optional separate click
+ * listeners for the lock and eye icons, and it creates its EditorMenuImageItemView in code. bind
+ * copies the row state into the view's fields, either fully or only where it differs from the
+ * previous model. handlePostBind then loads the item's image through Coil, sets the title and
+ * icons, and attaches the listeners; an icon without its own listener falls back to the row
+ * listener. unbind detaches all of them. Each setter records the mutation for Epoxy's change
  * checks, and addTo refuses a model whose item was never set. ControllerCallbacks reads the item
  * field of this model while a row is being dragged.
  */
@@ -50,6 +52,16 @@
      * present.
      */
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Listener for the lock icon alone, or null to let the lock icon use clickListener. Like
+     * clickListener, comparisons look only at whether a listener is present.
+     */
+    public WrappedEpoxyModelClickListener lockClickListener = null;
+    /**
+     * Listener for the eye icon alone, or null to let the eye icon use clickListener. Like
+     * clickListener, comparisons look only at whether a listener is present.
+     */
+    public WrappedEpoxyModelClickListener eyeClickListener = null;
 
     public boolean locked = false;
     public EditorMenuImageItem item;
@@ -74,7 +86,8 @@
         // Compare with previous model to determine what needs updating
         EditorMainMenuItemImageModel previousModel = (EditorMainMenuItemImageModel) epoxyModel;
 
-        // Handle click listener changes
+        // Handle click listener changes. The lock and eye listeners stay on the model and are
+        // applied by handlePostBind after every bind, so they need no diffing here.
         if ((clickListener == null) != (previousModel.clickListener == null)) {
             editorMenuImageItemView.setClickListener(clickListener);
         }
@@ -132,7 +145,13 @@
         if (this.eyeShow != editorMainMenuItemImageModel.eyeShow) {
             return false;
         }
-        return (this.clickListener == null) == (editorMainMenuItemImageModel.clickListener == null);
+        if ((this.clickListener == null) != (editorMainMenuItemImageModel.clickListener == null)) {
+            return false;
+        }
+        if ((this.lockClickListener == null) != (editorMainMenuItemImageModel.lockClickListener == null)) {
+            return false;
+        }
+        return (this.eyeClickListener == null) == (editorMainMenuItemImageModel.eyeClickListener == null);
     }
 
     @Override
@@ -189,12 +208,13 @@
         ImageView eyeImageView = binding.eyeIcon;
         eyeImageView.setImageResource(eyeResId);
 
-        // Set click listeners
-        lockImageView.setOnClickListener(editorMenuImageItemView.clickListener);
-        // The row, lock and eye views share the one listener; unlike the background row, no action
-        // icon listener is set here. A null listener removes click handling from each of these
-        // views.
-        eyeImageView.setOnClickListener(editorMenuImageItemView.clickListener);
+        // Set click listeners. Each icon uses its own listener when the model has one and otherwise
+        // shares the row's listener; unlike the background row, no action icon listener is set
+        // here. A null listener removes click handling from that view.
+        View.OnClickListener lockListener = lockClickListener != null ? lockClickListener : editorMenuImageItemView.clickListener;
+        lockImageView.setOnClickListener(lockListener);
+        View.OnClickListener eyeListener = eyeClickListener != null ? eyeClickListener : editorMenuImageItemView.clickListener;
+        eyeImageView.setOnClickListener(eyeListener);
     }
 
     @Override
@@ -206,10 +226,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode() * 28629151;
-        // Folds the fields in the order item, locked, eyeShow, listener presence. For example,
-        // super hash 0, item hash 0, locked true, eyeShow true and no listener give
-        // ((0*31+1)*31+1)*31+0 = 992, with int overflow wrapping for larger values.
-        return (((result + (item != null ? item.hashCode() : 0)) * 31 + (locked ? 1 : 0)) * 31 + (eyeShow ? 1 : 0)) * 31 + (clickListener != null ? 1 : 0);
+        // Folds the fields in the order item, locked, eyeShow, then the presence of the row, lock
+        // and eye listeners. For example, super hash 0, item hash 0, locked true, eyeShow true and
+        // no listeners give ((((0*31+1)*31+1)*31+0)*31+0)*31+0 = 953312, with int overflow
+        // wrapping for larger values.
+        int hash = ((result + (item != null ? item.hashCode() : 0)) * 31 + (locked ? 1 : 0)) * 31 + (eyeShow ? 1 : 0);
+        hash = hash * 31 + (clickListener != null ? 1 : 0);
+        hash = hash * 31 + (lockClickListener != null ? 1 : 0);
+        return hash * 31 + (eyeClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -220,12 +244,18 @@
 
     @Override
     public void unbind(EditorMenuImageItemView o) {
-        ((EditorMenuImageItemView) o).setClickListener(null);
+        EditorMenuImageItemView editorMenuImageItemView = (EditorMenuImageItemView) o;
+        editorMenuImageItemView.setClickListener(null);
+        // handlePostBind sets listeners directly on the icons, so clear them as well; otherwise a
+        // recycled row would keep the previous model's icon listeners until it is bound again.
+        EditorMenuItemBinding binding = editorMenuImageItemView.binding;
+        binding.lockIcon.setOnClickListener(null);
+        binding.eyeIcon.setOnClickListener(null);
     }
 
     @Override
     public String toString() {
-        return "EditorMainMenuItemImageViewModel_{item_EditorMenuImageItem=" + item + ", locked_Boolean=" + locked + ", eyeShow_Boolean=" + eyeShow + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString();
+        return "EditorMainMenuItemImageViewModel_{item_EditorMenuImageItem=" + item + ", locked_Boolean=" + locked + ", eyeShow_Boolean=" + eyeShow + ", clickListener_OnClickListener=" + clickListener + ", lockClickListener_OnClickListener=" + lockClickListener + ", eyeClickListener_OnClickListener=" + eyeClickListener + "}" + super.toString();
     }
 
     public EditorMainMenuItemImageModel item(EditorMenuImageItem item) {
@@ -256,8 +286,24 @@
     public EditorMainMenuItemImageModel clickListener(OnModelClickListener<EditorMainMenuItemImageModel, EditorMenuImageItemView> listener) {
         onMutation();
         // Wrapping lets the listener be called with this model and its view; null removes the
-        // listener.
+        // listener. The lock and eye icons also use it unless they have listeners of their own.
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+        return this;
+    }
+
+    public EditorMainMenuItemImageModel lockClickListener(OnModelClickListener<EditorMainMenuItemImageModel, EditorMenuImageItemView> listener) {
+        onMutation();
+        // Only taps on the lock icon reach this listener; null lets the lock icon fall back to the
+        // row's listener.
+        this.lockClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+        return this;
+    }
+
+    public EditorMainMenuItemImageModel eyeClickListener(OnModelClickListener<EditorMainMenuItemImageModel, EditorMenuImageItemView> listener) {
+        onMutation();
+        // Only taps on the eye icon reach this listener; null lets the eye icon fall back to the
+        // row's listener.
+        this.eyeClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
         return this;
     }
 
